A PTO entry carries available hours, scheduled hours and a carry-over limit, but cannot say how they relate. Employees must work out for themselves what is left after booked time, whether they have booked too much, and how many hours sit above the carry-over limit and may be lost.

Let an entry answer all three from the figures it holds. Hours should read with two decimals, and a shortfall should show as negative. A figure that is missing or not a plain number must give a blank, never a misleading zero. Existing figures must keep their present values.

The class header says plainly that nothing is computed here: every figure arrives finished and is handed back as it came. That is right for figures the server owns, such as accrued or taken hours. It leaves a gap for questions that combine them, because the entry holds all the inputs and still answers none.

Three questions matter to someone planning leave: how much is left once the booked time is used, whether more is booked than exists, and how much of the remainder exceeds what may be carried over. All three follow from AvailableHours, Scheduled and MaxCarryOverAmount, so the entry itself is the natural place to answer them.

The awkward part is the mix of types. The scheduled amount is a double while the other two are Strings, so any screen wanting the difference would have to parse text first and choose what to do when parsing fails. Doing that once beside the data keeps those choices in one place.

I keep the stored figures exactly as they are and compute on request. The row binding already reads getAvailableHours and getMaxCarryOverAmount as text, so those getters must go on returning what they were given. Storing the results instead would mean refreshing them in several setters and in the twelve-parameter constructor, and one forgotten refresh would leave a stale balance. With no new state, a change through setAvailableHours or setScheduled shows up in the next answer.

For the results I choose text for the two hour figures and a boolean for the overbooking question. Text matches how the class presents its other hour figures apart from the scheduled amount, and a layout can show it directly. A double would need a special value for an unknown balance, and zero is the worst candidate, because zero hours left is a real and alarming answer. An empty string says that there is nothing to show.

For the arithmetic I prefer BigDecimal to double. Subtracting doubles leaks binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody should see on a leave screen. Each input is brought to two decimals, rounding half up, before anything is subtracted. That way the printed figure and the overbooking answer cannot disagree over a sliver of an hour that the text would hide.

The scheduled amount can go through the same reader as the Strings, by way of String.valueOf. The double 8.0 becomes "8.0" and reads as 8.00. A noisy 0.30000000000000004 reads as 0.30. NaN and the infinities turn into words that BigDecimal rejects with NumberFormatException, so they end up unknown like any other unusable figure, without a separate check.

Take an entry with "40.00" available, 8.0 scheduled and a limit of "24". Today it can only repeat those three values. With the new behaviour, getHoursAfterScheduled gives "32.00", getHoursOverCarryOverLimit gives "8.00" and isOverScheduled is false. The employee learns that eight more hours need booking if none are to be lost, on the current figures.

Now take "4" available with the same 8.0 scheduled. The remainder is "-4.00" and isOverScheduled is true. I keep the minus sign instead of clamping to zero, since the size of the shortfall is what the person has to fix. The amount above a limit of "24" is "0.00", because a negative remainder cannot exceed a non-negative limit.

Unusable text deserves care. Null, an empty string and something like "N/A" all yield an empty result and a false overbooking answer, since there is no ground for a warning without a balance. A figure with a grouping comma, such as "1,040.00", is treated as unknown too. Stripping commas would quietly turn a decimal comma, as in "7,5", into seventy-five, and a blank is far less harmful than a balance ten times too large.

The limit has two special values worth settling. Zero is taken literally: nothing may be carried over, so every remaining hour counts as above it. A negative limit has no sensible meaning as an amount of hours, so it is treated as unknown and the result is blank. If the server uses zero to mean that no limit applies, this reading would be wrong, and that still has to be checked against the service before a screen shows the figure.

The other assumption concerns AvailableHours. The subtraction is only right if the figure does not already have scheduled time taken off. The two values are kept separately, so that is probably the case, but nothing in the class proves it. I state the requirement in the field's comment, so that whoever fills the entry knows what the balance rests on.

The header comment has to change as well, since its claim that the class computes nothing stops being true. The part about available hours not being derived from accrued minus taken stays valid and is worth keeping, because it stops a reader from assuming that the new answers recompute the server's own figures. The constructor keeps its signature, so the activity that builds entries from JSON strings compiles as before.

Tests should pin the two worked examples, then the boundaries: available equal to scheduled gives "0.00" and no overbooking, and a remainder equal to the limit gives "0.00" above it. They should also cover null, blank and non-numeric available hours, a missing, zero and negative limit, a NaN scheduled amount, and surrounding spaces, which are trimmed. One more should change the scheduled amount through its setter and confirm that the balance follows while getAvailableHours still returns its text untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one paid-time-off entry for an employee. The type, year-to-date, available hours, amount
  * taken, description, accrual method, accrued amount, carry-over limit, last anniversary date and
- * carry-over are all Strings, and the scheduled amount is a double. The class computes nothing:
- * for example, available hours are not derived from accrued minus taken, so every figure must
- * arrive already calculated.
+ * carry-over are all Strings, and the scheduled amount is a double. These stored figures must
+ * arrive already calculated: available hours, for example, are not derived from accrued minus
+ * taken. On top of them the class works out how the balance stands once the scheduled hours are
+ * used: the hours left, the part of them above the carry-over limit, and whether more is
+ * scheduled than is available. These answers are computed on request and never stored.
  */
 package com.ps.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PTO {
 
@@ -17,11 +22,20 @@
      * field would stay unchanged.
      */
     private String YTD;
+    /**
+     * The derived balance takes Scheduled off this figure, so it must arrive without the scheduled
+     * hours already taken off. Text that is not a plain number is kept as it is, but then the
+     * balance is unknown.
+     */
     private String AvailableHours;
     private String AmountTaken;
     private String Description;
     private String AccrualMethod;
     private String Accrued;
+    /**
+     * The most hours that may be carried over. Zero is taken literally, as nothing may be carried
+     * over. Missing, non-numeric or negative values count as an unknown limit.
+     */
     private String MaxCarryOverAmount;
     private String LastAnniversaryDate;
     private String CarryOver;
@@ -63,6 +77,15 @@
         AvailableHours = availableHours;
     }
 
+    /**
+     * Hours left once everything in Scheduled has been used, with two decimals. Negative when more
+     * is scheduled than is available. Empty when the balance is unknown, so that a missing figure
+     * is not mistaken for zero hours.
+     */
+    public String getHoursAfterScheduled() {
+        return toText(remainingHours());
+    }
+
     public String getAmountTaken() {
         return AmountTaken;
     }
@@ -103,6 +126,22 @@
         MaxCarryOverAmount = maxCarryOverAmount;
     }
 
+    /**
+     * The part of the hours left after Scheduled that lies above MaxCarryOverAmount, with two
+     * decimals. On the current figures, these are the hours still to be booked if none are to be
+     * lost. It is 0.00 when everything left fits within the limit, and empty when the balance or
+     * the limit is unknown.
+     */
+    public String getHoursOverCarryOverLimit() {
+        BigDecimal remaining = remainingHours();
+        BigDecimal limit = toHours(MaxCarryOverAmount);
+        if (remaining == null || limit == null || limit.signum() < 0) {
+            return "";
+        }
+        BigDecimal over = remaining.subtract(limit);
+        return over.signum() > 0 ? toText(over) : "0.00";
+    }
+
     public String getLastAnniversaryDate() {
         return LastAnniversaryDate;
     }
@@ -125,6 +164,46 @@
 
     public void setScheduled(double scheduled) {
         Scheduled = scheduled;
+    }
+
+    /**
+     * Whether more hours are scheduled than are available. False when the balance is unknown,
+     * since there is then no ground for a warning.
+     */
+    public boolean isOverScheduled() {
+        BigDecimal remaining = remainingHours();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * AvailableHours minus Scheduled, or null when either of them is not a usable number.
+     */
+    private BigDecimal remainingHours() {
+        BigDecimal available = toHours(AvailableHours);
+        BigDecimal scheduled = toHours(String.valueOf(Scheduled));
+        if (available == null || scheduled == null) {
+            return null;
+        }
+        return available.subtract(scheduled);
+    }
+
+    /**
+     * Reads a figure and rounds it to two decimals, or returns null when it is not a plain number.
+     * Commas are not stripped: "7,5" would otherwise be read as 75.
+     */
+    private static BigDecimal toHours(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal hours) {
+        return hours == null ? "" : hours.toPlainString();
     }
 
     /**
